On Unix, the httpd.conf list ignores the path already stored in APACHE_CONF_PATH and offers only the standard locations that exist. If the configured file exists, it should be listed first and preselected, without duplicates, so users don't silently end up with another configuration.

The Unix list is initially filled only from possiblePaths: each entry that exists becomes a row, and the finally block selects row 0 as soon as the list is non-empty. APACHE_CONF_PATH plays no part in this. Someone whose configured file lies elsewhere does not see it in the initial list, and a standard location, if one exists, is selected in its place. According to the comment there, the selected row becomes selectedConf, so moving on without looking probably replaces the configured path with a different one.

I want the configured path to be just another candidate, placed ahead of the fixed ones. A LinkedHashSet suits this: it keeps insertion order, so the configured path is probed first, and it drops the repeat when that path is also a standard location. Adding the path separately before the loop would need its own existence check, its own protection against errors and a contains test inside the loop. With one set, the existing try, catch and finally cover every candidate alike, and selecting row 0 already gives the preselection I want.

Suppose APACHE_CONF_PATH is /srv/web/httpd.conf, that file exists, and /etc/apache2/httpd.conf is the only standard location present. Today the list has one row, /etc/apache2/httpd.conf, and it is selected. Afterwards /srv/web/httpd.conf is row 0 and selected, with /etc/apache2/httpd.conf below it. If the variable is /etc/apache2/httpd.conf itself, there is still exactly one row.

An empty variable is harmless, because new File( "" ).exists() is false and the standard locations then behave as they do now. A configured path that no longer exists is likewise left out, in line with the rule for the other candidates. Tests should pin down the order and selection for an existing custom path, the single row for a path that is also standard, and the unchanged list for an empty or stale value. The comment on the selection should also say where the configured path ends up.

@@ -28,9 +28,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -450,15 +453,20 @@
     listTable.setMinimumSize( new Dimension( 100, 100 ) );
     JScrollPane scrollPane = new JScrollPane( listTable );
     scrollPane.setMinimumSize( new Dimension( 100, 100 ) );
-    for( int i = 0; i < possiblePaths.length; i++ )
+    // The configured path is probed before the standard locations. The set keeps this order and
+    // drops the repeat when the configured path is itself a standard location.
+    Set<String> candidates = new LinkedHashSet<String>();
+    candidates.add( filteredVariables.getVariable( "APACHE_CONF_PATH" ) );
+    candidates.addAll( Arrays.asList( possiblePaths ) );
+    for( String path : candidates )
     {
       try
       {
         // The exists check is wrapped so that an error from one candidate does not stop the
         // probing of the others.
-        if( new File( possiblePaths[i] ).exists() )
-        {
-          ( (DefaultListModel)listTable.getModel() ).addElement( possiblePaths[i] );
+        if( new File( path ).exists() )
+        {
+          ( (DefaultListModel)listTable.getModel() ).addElement( path );
         }
       }
       catch( Throwable thr )
@@ -469,7 +477,8 @@
       {
         // Runs after each candidate once the list is non-empty. The net effect is that the first
         // path found stays selected and becomes selectedConf. For example, if only
-        // /etc/apache2/httpd.conf exists, it is row 0 and is selected.
+        // /etc/apache2/httpd.conf exists, it is row 0 and is selected. A configured path that
+        // exists is always row 0.
         if( listTable.getModel().getSize() > 0 )
           listTable.setSelectedIndex( 0 );
       }
